Several hot paths in the upload helpers scale badly as the backlog grows. Every add to the pending record list scans the whole list for a duplicate. A bulk add therefore costs time proportional to the square of the backlog, and each removal scans again. All of this happens while the shared lock is held. Clearing a batch of saved progress also looks up the recorder once per bean. If the recorder cannot be created, each bean retries the disk setup and logs another error. Adding, removing and batch clearing should cost about the same per bean however large the backlog is. Ordering, duplicate handling and results must stay as they are.

Today `pendingRecords` is an `ArrayList`. `addRecord` calls `contains` before `add`. `addRecords` does the same for every bean in the incoming list. `contains` is a linear scan using `equals`, so each single add costs as many comparisons as there are pending beans. A bulk add costs the incoming count times the growing list size, all inside `synchronized (lock)`. The upload service calls `addRecord`, `addRecords` and `forgetRecord` as uploads start and finish. Every other thread touching the list waits for those scans to finish.

Here is a concrete case. The list already holds 300 beans and `addRecords` receives 200 new, distinct ones. The i-th new bean is compared against 300 + i entries, about 79,900 `equals` calls in total, all under the lock. Removals scan as well: `ArrayList.remove(Object)` walks until it finds a match. The `isEmpty` guards in `removeRecord` and `forgetRecord` only skip the trivial case.

The container's whole job is "keep each equal bean once, in arrival order, and remove by value". That is exactly what a `LinkedHashSet` does. It rejects duplicates with a hash lookup, keeps insertion order, and removes by value in constant expected time. With it, `addRecord` becomes a plain `add`, `addRecords` becomes `addAll`, and both removal methods drop their guards. A set's `remove` already returns whether the element was present, so `removeRecord` keeps its documented result. The same 200-bean call above costs 200 hash lookups instead of roughly 80,000 comparisons.

I also considered a cheaper middle ground: keep the list and build a temporary set inside `addRecords` only. That still leaves single adds and every removal linear, and it adds a copy on each call. Swapping the backing collection fixes all four operations together. The field is private, so nothing outside the class sees the type change.

The one assumption the set adds is that `MtUploadBean` has a `hashCode` consistent with its `equals`. The list relied only on `equals`. A bean class compared by value in `contains` probably overrides both, but this still has to be checked before the change lands. If `hashCode` were identity-based, two equal beans could both be stored.

Other behaviour stays put. A null list passed to `addRecords` throws `NullPointerException` both before and after, from the enhanced for loop today and from `addAll` afterwards. Duplicates inside one incoming list are still collapsed, and the first occurrence keeps its position. Because the old list never held duplicates, removing "the first occurrence" and removing "the element" are the same thing.

The second cost is in `deleteRecords`. It calls `deleteRecord` per bean, and each call re-checks the volatile `recorder` and calls `getRecorder()` again if it is null. When `FileRecorder` construction throws `IOException`, the field stays null. A 50-bean clear then attempts directory setup and logs an error 50 times. I will move the deletion into a private overload that takes the recorder. The public `deleteRecord` resolves it through `getRecorder()` and delegates. `deleteRecords` resolves it once and reuses it for the whole batch. `getRecorder()` returns the field directly when it is already set, so the single-bean path behaves exactly as before. Both key prefixes are still deleted, and nothing happens when no recorder exists. The only difference is that a batch no longer retries creation mid-loop. The next call still retries, as the existing comment on `getRecorder` promises.

Tests should pin down several things. Adding the same bean twice, or a list containing an equal pair, leaves a single entry. `removeRecord` returns true once and false on the second call. `forgetRecord` on an absent bean is harmless. Insertion order survives a mix of single and bulk adds. For deletion, a batch should call `del` with both the "qiniu" and "meitu" keys for each bean, and with a failing recorder it should attempt construction only once per batch.

@@ -12,33 +12,30 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadUtils {
     private static final Object lock = new Object();
-    private static final List<MtUploadBean> pendingRecords = new ArrayList<>();
+    // Insertion-ordered set: duplicate checks and removals are hash lookups instead of list scans.
+    private static final Set<MtUploadBean> pendingRecords = new LinkedHashSet<>();
     private static volatile Recorder recorder;
     private static final Object recorderLock = new Object();
 
     /**
-     * Duplicates are detected with contains, so equal beans are stored only once.
+     * Duplicates are rejected by the set, so equal beans are stored only once and keep the
+     * position of their first insertion.
      */
     public static void addRecord(MtUploadBean uploadBean) {
         synchronized (lock) {
-            if (!pendingRecords.contains(uploadBean)) {
-                pendingRecords.add(uploadBean);
-            }
+            pendingRecords.add(uploadBean);
         }
     }
 
     public static void addRecords(List<MtUploadBean> uploadBeanList) {
         synchronized (lock) {
-            for (MtUploadBean bean : uploadBeanList) {
-                if (!pendingRecords.contains(bean)) {
-                    pendingRecords.add(bean);
-                }
-            }
+            pendingRecords.addAll(uploadBeanList);
         }
     }
 
@@ -48,19 +45,13 @@
      */
     public static boolean removeRecord(MtUploadBean uploadBean) {
         synchronized (lock) {
-            boolean remove = false;
-            if (!pendingRecords.isEmpty()) {
-                remove = pendingRecords.remove(uploadBean);
-            }
-            return remove;
+            return pendingRecords.remove(uploadBean);
         }
     }
 
     public static void forgetRecord(MtUploadBean uploadBean) {
         synchronized (lock) {
-            if (!pendingRecords.isEmpty()) {
-                pendingRecords.remove(uploadBean);
-            }
+            pendingRecords.remove(uploadBean);
         }
     }
 
@@ -105,27 +96,29 @@
     }
 
     public static void deleteRecord(MtUploadBean recordInfo) {
-        if (recorder == null) {
-            getRecorder();
-        }
-
-        // Progress is deleted under both key prefixes passed to TokenKeyUtil.buildKey, so a record
-        // saved under either one is removed; when no recorder exists, nothing happens.
-        if (recorder != null) {
-            String keyQiNiu = TokenKeyUtil.buildKey("qiniu", recordInfo);
-            recorder.del(keyQiNiu);
-
-            String keyMeiTu = TokenKeyUtil.buildKey("meitu", recordInfo);
-            recorder.del(keyMeiTu);
-        }
+        deleteRecord(getRecorder(), recordInfo);
     }
 
     public static void deleteRecords(List<MtUploadBean> recordInfoList) {
         if (recordInfoList != null && !recordInfoList.isEmpty()) {
+            // Resolve the recorder once per batch instead of once per bean.
+            Recorder current = getRecorder();
             for (MtUploadBean uploadBean : recordInfoList) {
-                deleteRecord(uploadBean);
+                deleteRecord(current, uploadBean);
             }
         }
     }
 
+    private static void deleteRecord(Recorder current, MtUploadBean recordInfo) {
+        // Progress is deleted under both key prefixes passed to TokenKeyUtil.buildKey, so a record
+        // saved under either one is removed; when no recorder exists, nothing happens.
+        if (current != null) {
+            String keyQiNiu = TokenKeyUtil.buildKey("qiniu", recordInfo);
+            current.del(keyQiNiu);
+
+            String keyMeiTu = TokenKeyUtil.buildKey("meitu", recordInfo);
+            current.del(keyMeiTu);
+        }
+    }
+
 }
